The weak-subscription tests only check that delivery stops after the handler is collected. Nothing checks that a weak subscription keeps delivering while its handler is still held, or that unsubscribing it stops delivery. An aggregator that dropped weak handlers early, or ignored their tokens, would still pass.

Today the weak side of the aggregator is covered only negatively. `weakSubscriptionLetsHandlerGo` subscribes with `false`, publishes once before any collection, and then proves that nothing arrives after the handler has been nulled and collected. The only other weak case calls `deliver` directly with a wrong-type message. So two things are never pinned down. One is that a weak subscription survives a collection while the caller still holds the handler. The other is that `unsubscribe` removes a weak subscription the same way it removes the strong ones in the first test.

I want a separate test rather than more lines in the existing weak test. That test deliberately drops its handler and uses the static `received` list, so mixing a "still held" phase into it would muddle what it proves. The new test follows the style of the first test instead. It uses a local `got` list and an `Action1<IMessage>` built from `got::add`, and it keeps the token returned by the three-argument `subscribe`. That overload probably returns a `MessageSubscriptionToken` just as the two-argument one does.

The subtle part is keeping the handler reachable across `System.gc()`. A local that is never read again may be treated as dead, and then the test would fail for the wrong reason. So after unsubscribing, the test subscribes the same `handler` weakly again and publishes once more. That later use keeps it strongly reachable through the collection, and it also checks that the same handler can be resubscribed after an unsubscribe. The expected values go as follows. The first publish after the collection leaves `got` equal to a one-element list of `rendered`. After `unsubscribe(token)`, another publish leaves the size at 1. After the fresh weak subscribe, the size becomes 2.

An aggregator that cleared weak entries on every collection would fail the first assertion with an empty list. One that ignored unsubscribe for weak tokens would fail the second with a size of 2. The class header comment lists what the tests exercise about weak subscriptions, so it gets reworded to include delivery while the handler is held and the effect of unsubscribing.

@@ -1,8 +1,9 @@
 /*
  * Exercises EventAggregator's subscribe, publish and unsubscribe. Delivery goes by the message's
  * exact class, and each subscription delivers on its own even with the same handler. A publish
- * reaches the subscribers present when it starts, a weak subscription stops delivering once its
- * handler is collected, and a subscription rejects a message of the wrong type.
+ * reaches the subscribers present when it starts, a weak subscription delivers while its handler is
+ * held and stops once it is unsubscribed or the handler is collected, and a subscription rejects a
+ * message of the wrong type.
  */
 package com.ixvevio.core.utility.messaging;
 
@@ -82,6 +83,27 @@
     }
 
     @Test
+    public void weakSubscriptionDeliversWhileHandlerIsHeldUntilUnsubscribed() {
+        EventAggregator aggregator = new EventAggregator();
+        List<IMessage> got = new ArrayList<>();
+        Action1<IMessage> handler = got::add;
+        MessageSubscriptionToken token = aggregator.subscribe(RenderedMessage.class, handler, false);
+        // The handler is still held here, so a collection must not end the weak subscription.
+        System.gc();
+        RenderedMessage rendered = new RenderedMessage(this);
+        aggregator.publish(rendered);
+        assertEquals(Arrays.asList(rendered), got);
+        aggregator.unsubscribe(token);
+        aggregator.publish(rendered);
+        assertEquals(1, got.size());
+        // Subscribing the same handler again resumes delivery; using it here also keeps it
+        // reachable across the collection above.
+        aggregator.subscribe(RenderedMessage.class, handler, false);
+        aggregator.publish(rendered);
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void subscriptionRefusesMessagesOfAnotherType() {
         EventAggregator aggregator = new EventAggregator();
         Action1 handler = received::add;
